When a successful reply from the video list cannot be read cleanly, the screen ends up in a poor state. An entry missing one of its fields leaves a shortened list. A reply with no "videos" array blanks the list. Both happen even though the previous, complete list was already on screen. A reply with a code other than "200" empties the list but can leave it visible and the no-data layout hidden, so the user sees a blank screen. An unreadable reply should leave the last good list untouched. A non-success code should show the no-data layout.

Today onSuccess reads "code" and "status" and then calls dataPOJOs.clear() straight away, before it knows whether the rest of the reply can be read. The loop then reads each entry with getString for every field and adds each finished DataPOJO to the shared list as it goes. A JSONException anywhere after the clear lands in the catch. The catch calls setupRecyclerView(rv) and shows the unreadable-reply toast. The first failing entry might lack "country", or the reply might have no "videos" array at all. Either way the user then sees whatever part of the new reply was read before the failure, not the list they had.

Take an example. The previous load showed five rows. The new reply has code "200" and three videos, and the third lacks "country". Under the present lines the list is cleared, the first two entries are added, the third throws, and the catch builds a new adapter over two rows. The user sees two rows and a toast saying the reply was unreadable. The toast is right, but the two rows are a truncated view of a reply the code itself says it could not read. If "videos" were missing, the same path shows zero rows. Oddly, a reply missing "code" or "status" keeps all five, because those two keys are read before the clear.

The cause is the order of operations. The shared list is mutated in place while parsing is still in progress. Because the adapter holds that same list object, there is no way to back out once an exception is thrown. My fix is to collect the parsed rows into a local list inside the "200" branch. I touch the shared list only after the loop has finished: clear it, then addAll the collected rows. A JSONException from the array lookup or from any entry then leaves dataPOJOs exactly as the last good load left it. With the same three-video example, the five previous rows stay on screen and the toast still appears.

I considered keeping the in-place clear and instead remembering a copy of the old rows, restoring it in the catch. That is more work for the same result, and it still briefly mutates a list an attached adapter is reading. Building the new rows on the side is simpler and never exposes a half-filled list.

Once the catch no longer touches the list, it should not rebuild the adapter either. The existing adapter already holds an unchanged list, so it is in sync. Rebuilding it would only reset the scroll position for no gain. On the very first load, the catch would previously have attached an adapter over whatever rows were read before the failure, and the layout manager. Now nothing is attached, so the screen is empty, with the toast. The next successful load will attach both through setupRecyclerView as before.

The second problem is the branch for any code other than "200". It relies on the clear that happened above it, calls setupRecyclerView, and toasts the status text, but leaves the visibility of rv and llNoData as the last load set them. Suppose the previous load had rows and the server now answers with a code such as "404" and a status such as "No videos". The list becomes empty, rv stays VISIBLE, and llNoData stays GONE. The user gets a blank area and a toast, instead of the no-data layout that an empty "videos" array would have shown. With the clear moved into the "200" branch, this branch must now clear the list itself. It then builds the adapter, sets rv to GONE and llNoData to VISIBLE, and still shows the status toast. I keep the clearing here because the server has explicitly answered, and that answer is not a list of videos. Treating it like an empty list is the consistent reading.

In the "200" branch I also move setupRecyclerView ahead of the size check, so a new adapter is built whether the refilled list is empty or not. Before, the empty case hid rv but left the old adapter attached to a list that had just shrunk without any notification. That is harmless only as long as rv stays hidden. Building a fresh adapter for the empty list keeps the attached adapter's view of the data honest, and the visibility logic for both cases stays as it was.

The comments that described the old behaviour become false and need mending. The class header says the list is refilled from "videos" on success. It should now say that this happens once every entry has been read, and that an unreadable reply leaves the list alone. The field comment on dataPOJOs says it is cleared and refilled after each reply that parses. The comment above the "code"/"status" reads says the keys are read before the list is cleared. The comment inside the loop says the catch shows the rows read so far. The else-branch comment says visibility stays as the last load left it. The catch comment's example about the third item lacking "country" now describes the opposite outcome. Each of these gets rewritten to match.

Edge cases: a "200" reply with an empty "videos" array still clears the list and shows the no-data layout, as before. A null or empty body still only toasts and changes nothing. A reply missing "code" or "status" behaves as it did, keeping the old rows, which is now simply the general rule rather than a special case. The failure callback is untouched. So are the progress dialog handling, refreshFlag and the swipe spinner, which are all reset before parsing begins.

Callers are unaffected. The activity only constructs the fragment. The list test waits for three rows after a well-formed category "4" reply, and that path fills the list exactly as before. The only observable differences are in the unreadable and non-success cases, and both are what this task asks for. The two independent requests a swipe can start during a running load are outside this change. Each callback now replaces the list only with a complete set of rows.

A test should pin down three things. First, a reply whose third entry lacks a required field leaves the previously shown row count on screen and shows the unreadable toast. Second, a reply without "videos" does the same. Third, a reply with a code other than "200" hides the list, shows the no-data layout and toasts the server's status text, even when the previous load had rows. A well-formed reply should still show all its rows, as the existing three-row check expects.

@@ -2,8 +2,9 @@
  * Shows a list of videos fetched from the server's videolist endpoint with category "4", and opens
  * a detail screen for the row that is tapped. onCreateView builds the views and starts the first
  * load, and a swipe-to-refresh repeats it. getData posts a form request. On success it refills the
- * fragment's dataPOJOs list from the JSON "videos" array and builds a new adapter through
- * setupRecyclerView; on failure it offers a retry dialog. The inner adapter holds that same list
+ * fragment's dataPOJOs list from the JSON "videos" array once every entry has been read and builds
+ * a new adapter through setupRecyclerView; a reply it cannot read leaves the list as it was, and
+ * on failure it offers a retry dialog. The inner adapter holds that same list
  * object, so clearing or refilling it changes what the next bind shows. refreshFlag is set by a
  * swipe and decides whether the blocking progress dialog appears.
  */
@@ -49,7 +50,8 @@
     RecyclerView rv;
     /**
      * Owned by the fragment and handed by reference to every adapter that setupRecyclerView
-     * builds; getData clears and refills it in place after each reply that parses.
+     * builds; getData clears and refills it in place only after a reply has been read to the end,
+     * and clears it when the server answers with a code other than "200".
      */
     ArrayList<DataPOJO> dataPOJOs = new ArrayList<>();
     private RecyclerViewAdapter mAdapter;
@@ -192,25 +194,25 @@
                         } else {
                             try {
                                 JSONObject jsonObject = new JSONObject(responseString);
-                                // Both keys are read before the list is cleared, so a reply
+                                // Both keys are read before the list is touched, so a reply
                                 // missing either one jumps to the catch with the earlier rows
                                 // still in the list.
                                 String code = jsonObject.getString("code");
                                 String status = jsonObject.getString("status");
-                                // From here on the old rows are gone, whatever code the server
-                                // sent.
-                                dataPOJOs.clear();
 
                                 // The code is compared as text, so only exactly "200" counts as
                                 // success.
                                 if (code.equals("200")) {
                                     JSONArray response_data=jsonObject.getJSONArray("videos");
+                                    // Rows are collected here first; the shared list is replaced
+                                    // only after every entry has been read.
+                                    ArrayList<DataPOJO> loaded = new ArrayList<>();
                                     for (int i = 0; i<response_data.length();i++){
                                         DataPOJO dataPOJO = new DataPOJO();
                                         JSONObject object = response_data.getJSONObject(i);
                                         // Every key read below is required. A missing one throws
-                                        // JSONException, which ends the loop; the catch shows the
-                                        // rows read so far and tells the user.
+                                        // JSONException, which ends the loop; the catch then leaves
+                                        // the shared list and the screen as the last load left them.
                                         dataPOJO.setName(object.getString("name"));
                                         dataPOJO.setVideo_id(object.getString("video_id"));
                                         dataPOJO.setCategory(object.getString("category"));
@@ -226,15 +228,21 @@
                                         dataPOJO.setCountry(object.getString("country"));
                                         dataPOJO.setLanguage(object.getString("language"));
 
-                                        dataPOJOs.add(dataPOJO);
+                                        loaded.add(dataPOJO);
                                     }
 
+                                    // The whole array was read, so the old rows give way to the
+                                    // new ones, and a new adapter is built for the refilled list
+                                    // whether or not it is empty.
+                                    dataPOJOs.clear();
+                                    dataPOJOs.addAll(loaded);
+                                    setupRecyclerView(rv);
+
                                     // An empty "videos" array hides the list and shows the no-data
-                                    // layout instead of building a new adapter.
+                                    // layout.
                                     if (dataPOJOs.size() > 0) {
                                         rv.setVisibility(View.VISIBLE);
                                         llNoData.setVisibility(View.GONE);
-                                        setupRecyclerView(rv);
 
                                     } else {
 
@@ -243,18 +251,21 @@
 
                                     }
                                 } else {
-                                    // Any other code shows the now empty list and the server's
-                                    // status text as a toast; the visibility of the list and the
-                                    // no-data layout stays as the last load left it.
+                                    // Any other code empties the list, hides it behind the no-data
+                                    // layout just as an empty "videos" array does, and shows the
+                                    // server's status text as a toast.
+                                    dataPOJOs.clear();
                                     setupRecyclerView(rv);
+                                    rv.setVisibility(View.GONE);
+                                    llNoData.setVisibility(View.VISIBLE);
                                     Toast.makeText(getActivity(), status, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // For example, if the third item lacks "country", two rows are
-                                // shown; if "code" or "status" was missing, the previous rows are
-                                // shown again.
-                                setupRecyclerView(rv);
+                                // The shared list has not been touched yet, so the rows, the
+                                // adapter and the views of the last good load stay as they were.
+                                // For example, if the third item lacks "country", the previous
+                                // rows stay on screen and only the toast appears.
                                 Toast.makeText(getActivity(), R.string.alert_responce_unreadable, Toast.LENGTH_SHORT).show();
                             }
                         }
